Leaving the settings screen with the back key silently enables or disables the boot receiver and schedules or cancels the scan and update alarms. When scheduled scans or updates don't happen after a reboot, nothing shows which flags were read, what receiver state was asked for, what state actually applies, or which alarm path ran. Make this sync visible in the device log.

When the back key is pressed, onBackPressed reads AutoScan and AutoUpdate from the private "NPSETTINGS" preferences, with -1 as the default. It sets value to true if either flag equals 1 and turns that into COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED for NPOnBootReceiver. It passes that state to setComponentEnabledSetting with DONT_KILL_APP. Then it either schedules alarms, or schedules and immediately cancels them. All of this leaves no trace. A missing alarm after boot could mean the flags were never written, the component state did not change, or the cancel branch ran, and today nothing tells these apart.

The useful facts live in onBackPressed, so the diagnostics belong there. I want one debug line with the raw flag values, the computed decision and the requested state, and the same line should show the state the package manager reports back through getComponentEnabledSetting. Printing the raw -1 is deliberate. It is the only way to tell "never set" from "explicitly off", while the existing logic treats both as off. Each branch of the if/else also gets an info line saying which path ran. The else branch schedules and then cancels, and the log should show that it means "off" so nobody mistakes it for a scheduling bug. I considered logging inside the three checkbox listeners instead, but those only record one toggle. The receiver and alarm decision is made only on back, and that is where the state becomes observable.

The file does not use the platform log yet, so it needs the android.util.Log import and a class tag constant. The constant is private and static, so nothing else can depend on it, and the activity's public surface stays the same. MainActivity keeps starting the screen with a plain intent and sees no difference. No behaviour changes. The calls keep their order, with the one new query of the component setting added after the set call. finish() still ends the method, and no exception handling changes. The existing DONT_KILL_APP comment still describes the set call directly below it. The new log line comes after that call, so the comment stays accurate.

For example, if AutoScan was never written and AutoUpdate is 1, then today value is true, the receiver is requested enabled, alarms are scheduled, and nothing is printed. With logging, the debug line shows AutoScan=-1, AutoUpdate=1, alarms needed=true and the requested state next to the reported state, followed by the scheduling line. If both flags are 0, the decision is false and the disabled state is requested. The new output shows the flag values and the cancelling message, and the alarms behave exactly as before.

A test with both flags unset and with one flag set to 1 should check that the component setting and the alarm calls match today's results. Looking for the tag in the log output from the same runs shows whether the reported state matches the requested one.

@@ -19,6 +19,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class NPSettings  extends PreferenceActivity
 {
@@ -27,6 +28,8 @@
 	 * holds the same preference object found in onCreate.
 	 */
 	CheckBoxPreference updateBox, shieldBox, scanBox;
+	/** Log tag for the receiver and alarm sync done when leaving this screen. */
+	private static final String TAG = "NPSettings";
 	@Override
 	public void onBackPressed()
 	{
@@ -45,13 +48,20 @@
 		// setting persists, so the receiver stays in the chosen state across restarts until it is
 		// changed here again.
 		pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+		// Raw flags are logged so a never written flag (-1) can be told apart from an explicit 0;
+		// the reported state shows whether the requested receiver state actually applies.
+		Log.d(TAG, "Back pressed: AutoScan=" + sc_value + ", AutoUpdate=" + ud_value
+				+ ", alarms needed=" + value + ", receiver requested state=" + state
+				+ ", reported state=" + pm.getComponentEnabledSetting(receiver));
 
 		if(value)
 		{
+			Log.i(TAG, "Scan or update is on; NPOnBootReceiver enabled, scheduling alarms");
 			NPOnBootReceiver.scheduleAlarms(NPSettings.this, getIntent());
 		}
 		else
 		{
+			Log.i(TAG, "Scan and update are off; NPOnBootReceiver disabled, cancelling alarms");
 			NPOnBootReceiver.scheduleAlarms(NPSettings.this, getIntent());
 			NPOnBootReceiver.cancelAlarm(NPSettings.this);
 		}
